The repetitions dialog always limits repetitions to 1–99 and the hours picker to 0–24. Callers set everything else on the dialog through its public fields, such as the label, the initial repetitions, the duration and the mode, but they cannot change these limits. A screen that needs a narrower range, such as at least two rounds, or a longer one, such as a multi-hour session, gets the fixed range anyway, and out-of-range starting values are silently clamped to it. Callers should be able to set the lowest and highest repetition count and the maximum hours. Nonsensical settings must still give a usable picker, and screens that set nothing must behave exactly as today.

Today `onCreateDialog` configures the iterations picker with `setMinValue(1)` and `setMaxValue(99)`, and it coerces the initial `repetitions` into that same literal range. The hours picker gets `setMinValue(0)` and `setMaxValue(24)`, and the initial hours come from `durationSeconds / 3600` coerced into 0..24. All of these bounds are literals inside the method. Everything else the dialog shows comes from public fields that the caller fills before showing it. The activity that opens this dialog probably does so in a Kotlin `apply` block, so the limits are the only part of the dialog's configuration that a caller cannot influence.

The fix follows the pattern the class already uses. I add three public fields, `minRepetitions`, `maxRepetitions` and `maxHours`, with defaults of 1, 99 and 24. A caller that sets nothing gets exactly the current pickers, and the existing `apply` block keeps compiling and behaving the same. I consider constructor arguments or a factory method, but the fragment is configured by field assignment everywhere else, so a different mechanism for just these three values would be inconsistent.

The raw fields can hold anything a caller assigns. Because of that, I do not pass them straight to the pickers. Three small private helpers resolve the values actually applied. `resolveMinRepetitions` keeps the lower bound at least 1, since zero repetitions of an interval makes no sense and the confirm path passes the picker value on as the repetition count. `resolveMaxRepetitions` keeps the upper bound at least the resolved lower bound, so a picker can never end up with its maximum below its minimum. `resolveMaxHours` keeps the hours limit at least 0, because a negative maximum is invalid for a number picker.

The two pickers get slightly different treatment on purpose. Hours have a natural floor of 0, which the code already uses, so only the ceiling is configurable. Repetitions get both bounds because the realistic use cases differ. One screen may want at least two rounds, and another may want to allow more than 99.

In the repetitions block, I compute the resolved bounds once into locals, `lowestRepetitions` and `highestRepetitions`. I use them for `setMinValue`, `setMaxValue` and the `coerceIn` of the initial value. This keeps the guarantee stated by the existing comment: an out-of-range `repetitions` value still cannot land outside the picker limits, now measured against the configured range. The comment that says repetitions are limited to 1 to 99 becomes false, so I reword it to mention the configured range and its default. The Javadoc on `repetitions` also gains a sentence saying the value is clamped into that range.

The hours block works the same way. A local `highestHours` feeds both `setMaxValue` and the coerce of `durationSeconds / 3600`. The example in the comment, 100000 s showing 24 h, is still correct with the default, so I keep it and add that it holds for the default. The minutes and seconds pickers stay at 0..59. That means the largest selectable duration is still the maximum hours plus 59:59, just as today with 24, and I leave that untouched.

To show the values concretely: with defaults and `repetitions = 150`, the picker today runs from 1 to 99 and shows 99. With the new lines and nothing configured, the result is the same. With `maxRepetitions = 200` it shows 150. With `minRepetitions = 5`, `maxRepetitions = 3` and `repetitions = 1`, the resolved range is 5..5 and the picker shows 5. For durations, `durationSeconds = 100000` gives 27 whole hours, which today and with the default shows 24. With `maxHours = 48` it shows 27, and the minutes and seconds still show 46 and 40.

On the ordering of calls, the iterations picker gets its min before its max, as it does now. NumberPicker raises its current value when the minimum passes it, and later clamps it again on `setMaxValue` and `setValue`. Since the resolved max is never below the resolved min, the sequence always ends in a valid state, even when the picker's internal initial max is lower than a configured minimum.

Nothing downstream needs to change. The confirm listener reads `picker.getValue()` and the time pickers exactly as before. It simply receives values from a possibly different range. The mode switches, visibility handling, error reset and show listener are not involved. No saved data or setting is touched, because these limits exist only for the lifetime of the dialog instance.

A test should pin down a few cases. With defaults, the iterations picker reports min 1, max 99 and hours max 24. A configured range is applied, and the initial value is clamped into it. An inverted range collapses to the minimum. A `minRepetitions` of 0 or below resolves to 1. A negative `maxHours` yields an hours picker fixed at 0. In every case the picker limits and the shown initial values should match the resolved bounds.

@@ -48,6 +48,7 @@
 
     /**
      * Amount of times the selected Exercises have to get repeated initially shown in the Dialog.
+     * Clamped into the range given by minRepetitions and maxRepetitions.
      */
     public int repetitions = 1;
 
@@ -55,6 +56,22 @@
      * Initial amount of seconds shown in the time pickers.
      */
     public int durationSeconds = 1;
+
+    /**
+     * Lowest amount of repetitions selectable in the Dialog. Values below 1 are treated as 1.
+     */
+    public int minRepetitions = 1;
+
+    /**
+     * Highest amount of repetitions selectable in the Dialog. Values below minRepetitions are
+     * treated as minRepetitions.
+     */
+    public int maxRepetitions = 99;
+
+    /**
+     * Highest amount of hours selectable in the time pickers. Negative values are treated as 0.
+     */
+    public int maxHours = 24;
 
     /**
      * Initializes the Dialog.
@@ -81,16 +98,20 @@
 
         // Set limits
         // Show initial value
-        binding.intervalIterationsConfig.picker.setMinValue(1);
-        // Repetitions are limited to 1 to 99.
-        binding.intervalIterationsConfig.picker.setMaxValue(99);
+        final int lowestRepetitions = resolveMinRepetitions();
+        final int highestRepetitions = resolveMaxRepetitions();
+        binding.intervalIterationsConfig.picker.setMinValue(lowestRepetitions);
+        // Repetitions are limited to the configured range, 1 to 99 by default.
+        binding.intervalIterationsConfig.picker.setMaxValue(highestRepetitions);
         // Coerced so an out-of-range repetitions value cannot be set outside the picker limits.
-        binding.intervalIterationsConfig.picker.setValue(RangesKt.coerceIn(repetitions, 1, 99));
+        binding.intervalIterationsConfig.picker.setValue(RangesKt.coerceIn(repetitions, lowestRepetitions, highestRepetitions));
 
+        final int highestHours = resolveMaxHours();
         binding.intervalTimeConfig.hoursPicker.setMinValue(0);
-        binding.intervalTimeConfig.hoursPicker.setMaxValue(24);
-        // Up to 24 hours; longer durations are clamped, e.g. 100000 s shows 24 h.
-        binding.intervalTimeConfig.hoursPicker.setValue(RangesKt.coerceIn(durationSeconds / 3600, 0, 24));
+        binding.intervalTimeConfig.hoursPicker.setMaxValue(highestHours);
+        // Up to maxHours hours (24 by default); longer durations are clamped, e.g. 100000 s shows
+        // 24 h with the default.
+        binding.intervalTimeConfig.hoursPicker.setValue(RangesKt.coerceIn(durationSeconds / 3600, 0, highestHours));
         binding.intervalTimeConfig.minutesPicker.setMinValue(0);
         binding.intervalTimeConfig.minutesPicker.setMaxValue(59);
         // Minutes left after whole hours, e.g. 3725 s gives 2.
@@ -116,4 +137,25 @@
         dialog.setOnShowListener(new IntervalDialogShowListener(dialog, binding, this));
         return dialog;
     }
+
+    /**
+     * Lower repetitions limit actually applied to the picker, never below 1.
+     */
+    private int resolveMinRepetitions() {
+        return Math.max(minRepetitions, 1);
+    }
+
+    /**
+     * Upper repetitions limit actually applied to the picker, never below the lower limit.
+     */
+    private int resolveMaxRepetitions() {
+        return Math.max(maxRepetitions, resolveMinRepetitions());
+    }
+
+    /**
+     * Upper hours limit actually applied to the hours picker, never negative.
+     */
+    private int resolveMaxHours() {
+        return Math.max(maxHours, 0);
+    }
 }
